Unbinding a device from a car takes effect the moment the user taps the submit button on the unbind screen, provided a verification code has been typed. There is no chance to back out. Because the device id is shown right above the button, a stray tap after entering the SMS code detaches the device from the car with no warning.

The screen should ask for explicit confirmation, naming the device id when one is known, before the request goes out. Cancelling should leave everything as it was. The empty-code check and all outcomes after a confirmed unbind should stay exactly as today.

Today `submitCilck` does three things in one go. It reads the phone and the code from the `GetVerifyCodeFragment`, stops with the "请输入验证码" toast if the code is empty, and otherwise shows `mBlockDialog` and calls `CarWebService.getInstance().unBindDevice(true, mCarId, mobile, mCode, ...)`. The user gets no checkpoint between a non-empty code and a server-side unbind. The success path refreshes the car list, puts an empty device id into the returned intent and finishes with `RESULT_OK`. From the user's point of view that is final.

The weakness is the screen's own job. It performs a destructive action, and the only gate is that a code has been typed. The SMS code proves who the user is. It does not show that the user means to act now. A second tap, or a tap meant for the fragment's "get code" control, goes straight to the server.

What I want is a confirmation step that sits between the empty-code check and the request. The empty-code check stays first, so an empty code still only shows the toast and never opens a dialog. A non-empty code opens a dialog. Only its positive button sends the request. The negative button just closes the dialog, so nothing is sent and the user can tap submit again later.

For the dialog I use the platform `android.app.AlertDialog` with `AlertDialog.Builder`, plus a `DialogInterface.OnClickListener` for the positive button. The activity already uses the platform fragment manager (`getFragmentManager()`), not a support one, so the platform dialog fits. Both imports are new. The strings are inline Chinese literals because the file already hard-codes its toasts that way ("请输入验证码", "解除绑定成功"). Moving only these strings into resources would be inconsistent. The builder gets `mActivity`, the same context the file already passes to `BlockDialog` and `ToastUtils`.

The message names the device when it can. `init` already treats a non-empty `mCarDeviceCard` as the case worth showing, checked with `MyTextUtils.isNotEmpty`. I use the same test. With a device id the text is "确定要解除设备 <id> 与该车辆的绑定吗？", and without one it falls back to a generic "确定要解除该车辆的设备绑定吗？". This mirrors the label logic, where an empty id leaves the layout's default text.

Structurally, I split `submitCilck`. It keeps the reading and validation and then calls `showConfirmDialog(mobile, mCode)`. The request moves, unchanged, into a new method `unBindDevice(String mobile, String mCode)`. That method shows `mBlockDialog` and issues the call with the same anonymous `MyAppServerTaskCallback`. I move the existing comment about every callback dismissing the block dialog along with it, because it still describes that code. I add a short comment in `submitCilck` explaining why it stops at the dialog.

The listener is an anonymous inner class, so the captured parameters of `showConfirmDialog` have to be `final` for older Java levels. The phone and code are captured when submit is tapped, not when confirm is tapped. That matches today, where they are also read at tap time. If the user edits the code while the dialog is up, which the modal dialog mostly prevents anyway, the value from the tap is what gets sent.

An alternative would be to build the dialog once in `init` and reuse it. But the phone and code are only known at tap time, so the listener would need to read fields instead of captured values. Building it per tap is simpler.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, two quick taps on submit should not stack two confirmation dialogs, which could then send two unbind requests. So `showConfirmDialog` returns early when `mConfirmDialog` is non-null and still showing. Second, a dialog still showing when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it if it is showing, before calling `super.onDestroy()`. The callback already refuses late responses through `acceptResp` and `isDestroyedCompat()`. The dialog is the one new piece of UI state that needs the same care.

A worked example, with `mCarDeviceCard` as "A1234" and the user typing "5678". Under the present lines, one tap on submit shows the block dialog and immediately sends car id, phone and "5678" to the unbind service. Under the new lines, the same tap opens a dialog titled "解除绑定" with the message "确定要解除设备 A1234 与该车辆的绑定吗？". Pressing "取消" sends nothing and leaves the screen as it was. Pressing "确定" shows the block dialog and sends exactly the same request as before. The success, failure and error handling that follows is the code that exists now.

With an empty code, both versions show "请输入验证码" and send nothing, and no confirmation dialog appears. With an intent that carries no device id, the confirmation uses the generic sentence.

The file's header comment says that `submitCilck` sends the request behind a blocking dialog. That becomes false, so I reword it to say that `submitCilck` checks the code and asks for confirmation, and that `unBindDevice` then sends the request.

No caller-facing name changes. `submitCilck` keeps its name and its `@OnClick` binding. The result contract stays the same: `RESULT_OK` with an empty device id on success, and nothing on cancel or failure.

For tests, an instrumentation test should pin down four things. An empty code produces no dialog and no request. A non-empty code produces the dialog with the device id in the message. Cancel produces no request. Confirm produces exactly one request with the captured phone and code. It should also check that two fast taps on submit open only one dialog.

@@ -1,12 +1,15 @@
 /*
  * Unbinds the device from a car once the user enters an SMS verification code. onCreate reads the
  * car and device ids from the intent, then init sets the embedded code fragment to the account's
- * mobile number and shows the device id. submitCilck sends car id, phone and code to the unbind
- * service behind a blocking dialog; on success it refreshes the car list, clears the device id in
+ * mobile number and shows the device id. submitCilck checks the code and asks the user to confirm;
+ * only after confirmation unBindDevice sends car id, phone and code to the unbind service behind a
+ * blocking dialog; on success it refreshes the car list, clears the device id in
  * the starting intent and finishes with RESULT_OK.
  */
 package cn.obnotra.iov.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
     TextView mUnbindCarDeviceCardInput;
 
     private GetVerifyCodeFragment mFragment;
+    // Asks the user to confirm before the unbind request is sent; kept so that a second tap does
+    // not stack dialogs and so that it can be closed together with the activity.
+    private AlertDialog mConfirmDialog;
 
     String mCarId;
     String mCarDeviceCard;
@@ -90,6 +96,36 @@
             ToastUtils.show(mActivity, "请输入验证码");
             return;
         }
+        // Unbinding cannot be undone from this screen, so the request goes out only after the
+        // user confirms it.
+        showConfirmDialog(mobile, mCode);
+    }
+
+    void showConfirmDialog(final String mobile, final String code) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (MyTextUtils.isNotEmpty(mCarDeviceCard)) {
+            message = "确定要解除设备 " + mCarDeviceCard + " 与该车辆的绑定吗？";
+        } else {
+            message = "确定要解除该车辆的设备绑定吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindDevice(mobile, code);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    void unBindDevice(String mobile, String mCode) {
         // Each of onSuccess, onFailure and onError dismisses the dialog first, so it closes on any
         // outcome.
         mBlockDialog.show();
@@ -133,4 +169,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
